The helper spells out the same steps twice. Restoring the cached config in the constructor repeats the "parse unless null, print and swallow a JSONException" logic that the request parser already has. The constructor and the response handler each have their own "use this config or fall back to the default" step. The two cache key strings are typed out at each read and write. A change to parse handling, the fallback rule or a key name has to be made in several places that can drift apart. I want each of these written once, with behaviour, log output and stored keys exactly as they are today.

The class restores its config in the constructor, replaces it on each code-200 reply, and persists it under two cache keys. The constructor reads "config_bean" and passes it through ConfigJsonParser.parse. If that gives a non-null object, it calls parseConfig inside a try that prints and swallows JSONException, then falls back to createDefaultConfig when config is still null. parseConfigOrNull, the per-item parser handed to AbTestRequester, does the same null check, the same call and the same catch. The only extra is one log line in front. onResponse repeats the fallback choice in its own form: one branch assigns t, the other assigns createDefaultConfig(). The key strings appear as literals wherever they are read or written: "config_bean" in the constructor and in onResponse, and "last_success_timestamp" in onResponse and in scheduleConfigRefresh.

None of this is wrong today. The cost is that the rules exist in more than one place. If the catch starts to report failures differently, or parseConfig's contract changes, the constructor copy and the parser copy have to be kept in step by hand. A typo in one copy of a key literal would silently split reads from writes, because cache.get simply returns its default.

I plan to pull the quiet parse into a private parseConfigQuietly that returns T. It returns null when the JSON is null or when parseConfig throws, and it prints the stack trace as before. parseConfigOrNull keeps its log line and delegates to it. Its return type stays AbBaseConfig, and a T is assignable to that, so the lambda in load is unaffected. I could have the constructor call parseConfigOrNull directly, but that would add a "launch: 触发parse:" line at construction that does not appear today. The separate quiet helper keeps the log output exactly as it is.

The fallback becomes configOrDefault, which returns its argument or a fresh createDefaultConfig(). The constructor collapses to one assignment: config = configOrDefault(parseConfigQuietly(configJson)). In onResponse, the two branches keep only their distinct log messages, and a single this.config = configOrDefault(t) follows them. onConfigChanged still receives success and the stored config, so after a reset it still gets false with a freshly built default. createDefaultConfig itself stays unchanged, including its IllegalStateException when parseConfig rejects an empty object.

For the keys I add KEY_CONFIG_BEAN and KEY_LAST_SUCCESS_TIMESTAMP, holding exactly "config_bean" and "last_success_timestamp". What is already stored on devices keeps being found, and the stored format does not change. The overloads stay the same: cache.get with a null default for the bean, cache.get with -1L for the timestamp, and the two cache.put calls.

Two cases show the behaviour. With a cached bean that parses, the old constructor assigned parseConfig's result and skipped the null branch. The new one gets the same object from parseConfigQuietly and configOrDefault passes it through. With a first run where the cache returns null, ConfigJsonParser.parse probably returns null. The old code skipped the try and hit the null check. The new code gets null from parseConfigQuietly and a default from configOrDefault. If parseConfig returns null for a non-null object, both versions also end with the default. A code-200 reply whose getConfigs() deserializes to null logs the reset message and stores createDefaultConfig(), as before. A reply that deserializes to a config logs success and stores it unchanged.

A subtle point is timing. These helpers run from the constructor before subclass fields are initialised. They touch only parseConfig and createDefaultConfig, which the constructor already called, so the existing warning about subclass fields still covers them. The old constructor comment said a null parse "leaves config unset, so the default below applies". That no longer describes the code, so I fold it and the "Covers both..." comment into one comment above the new assignment. AbManager overrides parseConfig and onConfigChanged with the raw type. Both helpers are private, so that subclass compiles as before.

A test should pin down the constructor with a valid cached bean, with an empty cache, and with parseConfig throwing for the cached JSON but accepting an empty object. It should also cover onResponse with a non-null and a null deserialized config, checking the arguments passed to onConfigChanged and that both keys are written under their old names.

@@ -32,6 +32,10 @@
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(8);
 
+    /** Cache keys; existing stored values are read under these exact names. */
+    private static final String KEY_CONFIG_BEAN = "config_bean";
+    private static final String KEY_LAST_SUCCESS_TIMESTAMP = "last_success_timestamp";
+
     protected final int sid;
     protected final boolean withUseFrom;
     protected final ConfigCache cache;
@@ -64,19 +68,10 @@
         this.tag = this.tag + "_" + sid;
 
         // The cached string is whatever serialize wrote, which by default is the config's
-        // toString. A null parse leaves config unset, so the default below applies.
-        JSONObject configJson = ConfigJsonParser.parse(cache.get("config_bean", null));
-        if (configJson != null) {
-            try {
-                config = parseConfig(configJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Covers both a first run with no cache and a cached string that failed to parse.
-        if (config == null) {
-            config = createDefaultConfig();
-        }
+        // toString. Both a first run with no cache and a cached string that fails to parse
+        // end with the default config.
+        JSONObject configJson = ConfigJsonParser.parse(cache.get(KEY_CONFIG_BEAN, null));
+        config = configOrDefault(parseConfigQuietly(configJson));
         scheduleConfigRefresh();
     }
 
@@ -109,20 +104,19 @@
             boolean success = t != null;
             if (success) {
                 LogUtils.d(tag, "launch: 成功获取并保存 cfg = " + t);
-                this.config = t;
             } else {
                 LogUtils.d(tag, "launch: ab 请求成功但是获取到的 cfg 为空，重置所有 ab 配置");
-                this.config = createDefaultConfig();
             }
+            this.config = configOrDefault(t);
             // After a reset the hook receives success false together with the freshly built
             // default.
             onConfigChanged(success, config);
             String configBean = serialize(config);
-            cache.put("config_bean", configBean);
+            cache.put(KEY_CONFIG_BEAN, configBean);
             // The timestamp is written on every code-200 reply, including a reset. A code-400
             // failure leaves both cache keys untouched, so the next scheduling still counts from
             // the last reply.
-            cache.put("last_success_timestamp", System.currentTimeMillis());
+            cache.put(KEY_LAST_SUCCESS_TIMESTAMP, System.currentTimeMillis());
         } else {
             LogUtils.d(tag, "launch: 获取到 ab 返回但是 resultCode 失败");
             onRequestFailed();
@@ -131,14 +125,29 @@
 
     private AbBaseConfig parseConfigOrNull(JSONObject responseJson) {
         LogUtils.d(tag, "launch: 触发parse:" + responseJson);
-        if (responseJson != null) {
+        return parseConfigQuietly(responseJson);
+    }
+
+    /**
+     * Parses json through parseConfig, returning null when json is null or parseConfig throws.
+     * It does not log, so restoring the cache at construction stays silent.
+     */
+    private T parseConfigQuietly(JSONObject json) {
+        if (json != null) {
             try {
-                return parseConfig(responseJson);
+                return parseConfig(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns candidate, or a freshly built default when candidate is null.
+     */
+    private T configOrDefault(T candidate) {
+        return candidate != null ? candidate : createDefaultConfig();
     }
 
     public String serialize(T t) {
@@ -161,7 +170,7 @@
         LogUtils.d(tag, "initConfigAlarm: ");
 
         // 获取上次成功请求的时间
-        long lastRequestTime = cache.get("last_success_timestamp", -1L);
+        long lastRequestTime = cache.get(KEY_LAST_SUCCESS_TIMESTAMP, -1L);
         long firstTrigger = REFRESH_INTERVAL_MS;
         long currentTimeMillis = System.currentTimeMillis();
         // For example, a last success three hours ago gives an interval of 3h, which is at most
